The three-column product grid on the home page places its cells edge to edge, with no way for a caller to ask for space between them. Let the caller choose a gap in dp, both when the row is created and later when it is bound to new data. The gap should appear only between neighbouring columns and rows, not around the outside, and columns should keep practically equal widths. It must also work in right-to-left layouts. Rows that do not ask for a gap, and the list and staggered layouts, must look exactly as they do today.

The grid branch, type 3, gives the RecyclerView a GridLayoutManager and nothing else, and the comment there says plainly that no divider decoration is added. Any space between products therefore has to come from the item layout itself. The holder exposes setMargin for the outer container, but nothing for the distance between cells. That is the gap I want to close, as an option that stays off by default.

The class already holds drawableH and drawableV, which presumably serve as dividers for the other layouts, so reusing them with DividerItemDecoration is the obvious first idea. I decide against it for two reasons. The size would be baked into a drawable, so a caller could not choose it. A horizontal DividerItemDecoration also reserves its width to the right of every item, including the last column, so the grid would end with a strip of empty space on one side and look off-centre inside its padding.

Instead I write a small ItemDecoration, GridGapDecoration, that only reserves offsets and draws nothing. Since nothing is painted in the gap, whatever lies behind the cells shows through, which is probably the background that setBackground applies to llContent. That suits a home-page row better than a fixed divider colour.

The offsets need some care. GridLayoutManager gives each column an equal share of the width, and the decoration takes its space out of that share. If I put the full gap to the left of columns 1 and 2 only, column 0 would be wider than the others by the whole gap. So I spread the cost: the leading offset is column * gap / spanCount and the trailing offset is gap - (column + 1) * gap / spanCount. The outer edges come out as 0, and each cell gives up about the same amount.

Take 4 dp at density 3, which is 12 pixels, on a RecyclerView 1080 pixels wide. Today every cell has zero offsets and occupies 360 pixels, so neighbours touch. With the gap, column 0 gets left 0 and right 8, column 1 gets left 4 and right 4, and column 2 gets left 8 and right 0. Each cell keeps 352 pixels, and 8 + 4 and 4 + 8 both give the 12 pixels that were asked for.

A gap that does not divide by three is the next thing to check. At density 2.5 the same 4 dp becomes 10 pixels. The leading offsets are 0, 3 and 6, and the trailing offsets are 7, 4 and 0. Both inner distances are still exactly 10, because the trailing offset of one column and the leading offset of the next contain the same integer division and it cancels out. The cells lose 7, 7 and 6 pixels, so the widths differ by one pixel at most, which is acceptable.

For the vertical direction I add the gap above every item whose layout position is at least spanCount. With seven products, positions 0 to 2 get top 0 and positions 3 to 6 get the full gap. No space appears above the first row or below the last one, so the padding that setMargin gives the container stays the only outer spacing.

The column comes from spanIndex in GridLayoutManager.LayoutParams rather than from position modulo spanCount. The layout manager assigns that index before it asks for decoration offsets, so it is the column the cell really lands in. In a right-to-left layout, GridLayoutManager puts span 0 on the right, so the leading offset has to go to the right side. I therefore swap the two values when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. Without the swap, the larger offsets would fall on the outer edges.

The home-page adapter calls setBackground and setMargin on this holder when it binds a bean, so a spacing setter should work the same way and tolerate repeated calls. Adding a new decoration on each call would stack them, and a recycled row would grow wider gaps with every bind. I keep one gridGapDecoration per holder, add it once in the grid branch, and let setGridGap change only its gap value. When the value really changes, the setter calls invalidateItemDecorations, which makes the RecyclerView recompute the offsets and request a layout. When it is the same, the setter returns early and no layout is triggered.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the layout setup that adds the decoration is called during construction. The gridGapDecoration property therefore has to be declared with its initializer next to the drawable fields, ahead of init. Placed further down the class, it would still be null when the grid branch uses it.

At creation time, create gets a last parameter, gridGapDp, which defaults to 0 and is passed on through setGridGap. The existing caller is Java, goes through Companion.create with five arguments, and passes 3 as the type. Java does not see Kotlin default arguments, so I put JvmOverloads on create to keep the five-argument form available. The constructor signature does not need to change at all.

With the default of 0, all four offsets work out to 0 from the same formulas, so the grid lays out as it does now without a special case. For any type other than 3, setGridGap returns immediately, because the decoration is never added to those layouts. I treat a negative value as 0, since negative offsets would make cells overlap. The parameter is in dp and is rounded to the nearest pixel, so one setting looks alike on different screens.

One thing still has to be checked in GoodsAdapter. If it sets a fixed pixel width on type 3 items, such as a third of the screen, those items would not shrink and would run into the gap. Items that match the parent width are measured with the offsets already subtracted and adapt on their own. Since the gap is opt-in, no existing row is affected either way, but this should be settled before a caller turns it on.

A test should pin down the offsets for 12 and 10 pixels across three columns, the zero top offset in the first row, and the mirrored values in a right-to-left parent. It should also call setGridGap twice on the same holder and confirm that the RecyclerView still has a single decoration, and that setting the gap back to 0 restores zero offsets. Finally, a type 2 or 11 holder should ignore the call, and the five-argument create should still compile from Java.

@@ -4,12 +4,15 @@
  * fills the adapter, and sets up the layout manager and dividers for the type. It then registers a
  * scroll listener that pauses UtilsGlide requests while the list moves and resumes them when it
  * stops, and finally attaches the adapter. setBackground and setMargin style the outer llContent
- * container later, and setMargin also passes the left percentage to the adapter.
+ * container later, and setMargin also passes the left percentage to the adapter. For the grid type,
+ * setGridGap puts space between the cells; without it the cells touch.
  */
 package com.calrorix.liqws.adapter.holder
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,11 +40,16 @@
     val adapter: GoodsAdapter
     /**
      * Layout selector: 11 gives a vertical list, 3 a three-column grid and 2 a two-column
-     * staggered grid. setMargin reads it again.
+     * staggered grid. setMargin and setGridGap read it again.
      */
     private val type: Int
     private val drawableH: Drawable?
     private val drawableV: Drawable?
+    /**
+     * The single spacing decoration of the grid type. It must be initialized before the init block,
+     * because setupRecyclerViewLayout adds it to the RecyclerView there.
+     */
+    private val gridGapDecoration = GridGapDecoration()
 
     init {
         this.type = type
@@ -91,6 +99,25 @@
         adapter.bannerLeftPaddingPercent = left
     }
 
+    /**
+     * Sets the space between neighbouring grid cells, in dp. Only type 3 uses it; the other types
+     * ignore the call. Negative values count as 0. It can be called on every bind, because it
+     * updates the one existing decoration instead of adding another.
+     */
+    fun setGridGap(gapDp: Int) {
+        if (type != 3) {
+            return
+        }
+        val density = activity.resources.displayMetrics.density
+        val gap = (gapDp.coerceAtLeast(0) * density + 0.5f).toInt()
+        // An unchanged gap needs no new layout pass.
+        if (gap == gridGapDecoration.gap) {
+            return
+        }
+        gridGapDecoration.gap = gap
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     private fun setupRecyclerViewLayout(type: Int) {
         when (type) {
             // Vertical list: only the vertical divider is added, and only when drawableV loaded.
@@ -108,8 +135,10 @@
                 return
             }
             3 -> {//grid
-                // The span count is type itself, so this branch gives three columns. No divider
-                // decoration is added.
+                // No divider is drawn here. gridGapDecoration only reserves space between the
+                // cells, and it reserves none until setGridGap sets a gap.
+                binding.recyclerView.addItemDecoration(gridGapDecoration)
+                // The span count is type itself, so this branch gives three columns.
                 binding.recyclerView.setLayoutManager(
                     GridLayoutManager(
                         activity, type, RecyclerView.VERTICAL, false
@@ -146,21 +175,56 @@
         }
     }
 
+    /**
+     * Reserves space between the cells of a vertical GridLayoutManager, but none along the outer
+     * edges. It draws nothing, so the background behind the cells shows through.
+     */
+    private class GridGapDecoration : RecyclerView.ItemDecoration() {
+        /** Space between neighbouring cells in pixels. */
+        var gap = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            // Every column gives up about the same width, so the cells stay equally wide. The end
+            // offset of one column and the start offset of the next always add up to gap.
+            val start = column * gap / spanCount
+            val end = gap - (column + 1) * gap / spanCount
+            // The first row has nothing above it to keep a distance from.
+            val top = if (params.viewLayoutPosition < spanCount) 0 else gap
+            // In a right-to-left layout the first column is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
     companion object {
         /**
          * The binding is inflated with attachToParent false, because RecyclerView attaches holder
-         * views itself.
+         * views itself. gridGapDp is the initial value for setGridGap; Java callers may leave it
+         * out.
          */
+        @JvmOverloads
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
             activity: MainActivity,
             list: MutableList<ProductModel>?,
-            type: Int
+            type: Int,
+            gridGapDp: Int = 0
         ): HolderGoodsVertical {
             return HolderGoodsVertical(
                 activity, ItemHome5Binding.inflate(inflater, parent, false), list, type
-            )
+            ).apply { setGridGap(gridGapDp) }
         }
     }
 }
